The privacy policy is a long document, but the screen does not remember how far the reader got. If the view is rebuilt, for example after a rotation, after the app is restored from the background, or when the screen is shown again from the home screen, the text reloads and jumps back to the top. The reader then has to scroll through the whole policy again to find their place.

The screen should return to the reader's last position once the content is shown again. The up arrow should match that position. A fresh first visit should still start at the top.

Today the fragment creates a fresh `TermsPresenter` in `initViews`, starts loading, and registers a scroll listener. When the presenter calls `showContent`, the HTML is parsed into a `Spanned`, set on `actTermsTvContainerHtml`, and given a link movement method. Nothing records the `ScrollView`'s offset. When the view goes away, `onDestroyView` only unregisters the scroll listener. No `onSaveInstanceState` exists. The next `initViews` therefore starts from a scroll view at offset zero and loads the content again.

Two situations lose the position. The first is full recreation: rotation, or the system killing and restoring the process. The fragment instance is rebuilt and only a saved-state bundle survives. The second is view recreation on the same instance. The home screen keeps a `PrivacyFragment` in a field from `newInstance()`, so its view is probably torn down and rebuilt while the object lives on. In that case an instance field is enough to carry the offset across.

I handle both cases with one int field, `pendingScrollY`: the offset to return to when content next appears, with zero meaning "start at the top". In `onDestroyView` I copy the scroll view's current `getScrollY()` into it. This happens before `super.onDestroyView()`, because the existing code already touches `actTermsSvIncludeText` at that point. In `onSaveInstanceState` I write the value under a private key. In a new `onCreate` override I read it back when a bundle is present. The key is private to this class and is only ever read by this class, so no stored format outside the fragment depends on it.

Restoring has a timing problem. `showContent` calls the restore right after `setText`. At that moment the text view has not yet been measured with the new content, so the scroll view has no scrollable range. A direct `scrollTo` would be clamped to zero. I therefore post the scroll onto `actTermsSvIncludeText`, so it runs after the layout pass that follows the text change. Inside the runnable I check `isAdded()` and `getView()`. These are the same kind of guards the file already uses for presenter callbacks, because the fragment may have left its activity before the message runs. After a successful scroll I reset `pendingScrollY` to zero. I also call `updateScrollButton()` directly, so the up arrow reflects the restored position even if no scroll-changed callback fires.

The reset to zero is what keeps the field's meaning clean. A non-zero value always means "a restore is still owed". That matters in one edge case. Suppose the view is destroyed or the state is saved before the content arrives. Then the scroll view is at zero only because nothing has loaded, not because the reader scrolled back up. Overwriting the field with that zero would throw away a position that is still owed. So both `onDestroyView` and `onSaveInstanceState` take the live offset only when `pendingScrollY` is zero. Otherwise they keep the owed value. `onSaveInstanceState` can also run after `onDestroyView`, for instance when the fragment sits behind another one, and the bound views may be gone by then. So it reads the scroll view only when `getView()` and the field are non-null, and falls back to the stored value otherwise.

I considered restoring in `initViews` instead. I rejected it because the text is not there yet at that point. Content always arrives through `showContent`, whether the load was immediate or delayed by the 3000 ms handler in `loadPrivacyContent`. So `showContent` is the one place that sees every path. It also covers the retry path: tapping `actTermsRlNointernet` calls `loadPrivacyContent` again, and if a restore is still owed it is applied when that load finally succeeds.

I also considered `ScrollView`'s own view-state saving, which keeps the position through the view hierarchy state. It does not help here. The content is set asynchronously after the hierarchy state has been applied, and when it is applied there is nothing to scroll yet. Keeping the value myself and applying it after the content is laid out avoids depending on that ordering.

Two examples show the change. In the first, a reader has scrolled to 1200 pixels and rotates the device. Today the new view loads the policy and sits at offset 0, and the arrow stays `GONE` because 0 is not above 500. With the change, `onSaveInstanceState` stores 1200 and `onCreate` reads it back. After `showContent`, the posted runnable scrolls to 1200. `updateScrollButton` sees a `getScrollY()` above 500 and shows the arrow with the slide-up animation. If the rebuilt content is shorter than 1200 pixels of scroll range, `scrollTo` lands at the bottom instead.

In the second example, a reader at 300 pixels leaves the privacy screen on the home screen and comes back to it on the same fragment instance. `onDestroyView` stores 300, and the next `showContent` returns to 300. The arrow stays hidden, because 300 is not greater than 500. On a truly fresh instance, no bundle and no prior view exist, `pendingScrollY` is 0, and `restoreScrollPosition` returns at once. A first visit behaves exactly as before.

Nothing else in the class needs to change. The up-arrow click still calls `scrollTo(0, 0)`. At that point `pendingScrollY` is already zero, because any restore has been applied, so the next save simply records the live offset of 0. The accept-mode and normal-mode styling in `applyBackgroundStyle` is independent of scrolling. The remote-config fetch is untouched, as are the presenter callbacks other than `showContent`. The header comment describes the fragment's behaviour, so I extend it with a sentence about remembering the reading position. `Bundle` and the androidx `NonNull` and `Nullable` annotations become new imports, matching the framework signatures of `onCreate` and `onSaveInstanceState`.

A test should pin down three things. After saving state at a non-zero offset and recreating the fragment, the scroll view ends at that offset once `showContent` has run and the main looper has been drained. If state is saved before any content arrives, the owed offset survives instead of being replaced by zero. A fresh instance stays at the top with the arrow hidden. A fourth case worth covering is a restore above 500 pixels, which should leave `actTermsIvUp` visible.

@@ -5,13 +5,15 @@
  * showLoading, hideLoading and showContent. When online and the API base URL is exactly "/api/", a
  * remote config fetch that can rewrite the shared ApiConfig URLs starts first, and loading waits a
  * fixed three seconds instead of waiting for it. Scrolling past 500 pixels shows an up arrow that
- * jumps back to the top.
+ * jumps back to the top. The reading position is remembered when the view is rebuilt or the state
+ * is saved, and the scroll view returns to it once the content is shown again.
  */
 package com.zendador.menoma3ay.screen.termsAndPrivacy.view;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
@@ -24,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -88,6 +92,15 @@
      */
     private boolean arrowShown = false;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    /**
+     * Key under which the reading position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "state_privacy_scroll_y";
+    /**
+     * Scroll offset still owed to the reader once content is shown; 0 means start at the top.
+     */
+    private int pendingScrollY = 0;
 
 
     //accept mode hides the card background and pattern
@@ -215,6 +228,16 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment, for example after rotation, picks up where the reader left off.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
     protected void initViews(View view) {
         applyBackgroundStyle();
         initPresenter();
@@ -255,7 +278,25 @@
         // Removes the listener before the view is torn down, so the view tree observer no longer
         // holds this fragment.
         actTermsSvIncludeText.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // Keeps the reading position for a view rebuilt on this same instance. A restore that is
+        // still owed wins, since the scroll view sits at 0 only because nothing has loaded yet.
+        if (pendingScrollY == 0) {
+            pendingScrollY = actTermsSvIncludeText.getScrollY();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live position is read only while the view still exists; after onDestroyView the
+        // value kept there is used.
+        int scrollY = pendingScrollY;
+        if (scrollY == 0 && getView() != null && actTermsSvIncludeText != null) {
+            scrollY = actTermsSvIncludeText.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @OnClick({R.id.actTermsIvUp, R.id.actTermsRlNointernet, R.id.fragServicesIvBack})
@@ -304,6 +345,23 @@
                 customTabsIntent.launchUrl(requireContext(), Uri.parse(url));
             }
         });
+
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) return;
+
+        final int targetY = pendingScrollY;
+        // Posted so the scroll happens after the new text has been laid out; before that the
+        // scroll view has nothing to scroll and would stay at the top.
+        actTermsSvIncludeText.post(() -> {
+            if (!isAdded() || getView() == null) return;
+
+            actTermsSvIncludeText.scrollTo(0, targetY);
+            pendingScrollY = 0;
+            updateScrollButton();
+        });
     }
 
     @Override
